A disease record's media row can exist with no file name: the column may be null, and photos picked on the device probably never get one. A screen that wants to label such a row has only the stored name to go on and ends up with an empty caption, even though the row knows where its file lives. We want the row to offer a readable name for display: the stored name if there is one, otherwise one taken from the device path, then from the server key, and finally a text the screen supplies. The stored name itself must stay as it is.

The row has three pieces of text that could identify a file to a person: fileName, linkUrl and url. Only fileName is meant as a name, and it is a plain String field with no initial value, so it is null until somebody sets it. Nothing in the class relates it to the other two. A screen that wants a caption either accepts the null or writes its own path handling.

This is not a theoretical state. The DAO sets fileName to null when the column is null, so a stored row can come back without one. DataPickFragment builds a row by setting the id, the disease id, the type, linkUrl and the date, and then passes getFileName on to another media object. It probably never sets a name in between, which still has to be checked there, but if so every freshly picked photo is nameless while its path is known.

The tempting shortcut is to make getFileName itself fall back to the path. I don't want that. The DAO most likely reads that getter when it writes the row, so a derived name would end up in the database as if a person had entered it, and the same value would travel on wherever the name is copied. A derived name is a presentation matter, so it gets a separate method, and the stored value remains exactly what was put in.

Filling fileName inside setLinkUrl has the same flaw and adds an order problem: the result would depend on whether the path or the name is set first, and a later change of path would leave a stale name behind. Computing the name on each call avoids both. The work is at most two searches for a slash and two substrings, so there is nothing worth storing, and no new field means no new state to keep in step with the columns.

The order of sources follows from what the fields mean. The class comment says linkUrl is the file on this device and url is the server key it got on upload. The device path usually ends in the name the camera or gallery gave the file, which the user may recognise, while a server key may well be a generated string. So the stored name comes first, then the end of linkUrl, then the end of url. When all three give nothing, the caller decides what to show, because a suitable placeholder depends on the screen and its language, and a wording fixed inside a data holder would be wrong somewhere.

Take a row with fileName null, linkUrl "/storage/emulated/0/DCIM/IMG_0412.jpg" and url null. Today the only name it holds is null, so the caption is empty. With displayName("Photo") it gives "IMG_0412.jpg", and fileName is still null afterwards. If the same row has fileName "Crack at north wall", displayName returns that string and never looks at the path.

A second row, fetched from the server and without a local copy, might have fileName null, linkUrl null and url "slope/2021/ab12.jpg". That gives "ab12.jpg". With all three null, the result is whatever was passed in, so "Photo" comes back as "Photo", and a caller that passes null gets null.

The edges sit in how a path is cut. Taking the substring after the last slash also covers a value with no slash at all, since lastIndexOf returns -1 and the cut then starts at 0. A path ending in a slash leaves an empty piece, and that should count as no name, so the next source gets its turn. I treat whitespace the same way, because a fileName of a few spaces shows as an empty caption just like null does. A name that does have visible text is returned untouched, without trimming, so it matches what is stored. I don't decode percent signs or strip query parts; both values are described as a file and a key, and guessing at more structure could mangle a legitimate name.

I choose the name displayName without a get prefix on purpose. If some serializer in the program works from bean getters, a method that looked like a property could slip into its output, and this value is not a column. The taken parameter makes that unlikely anyway, but the plain name also tells a reader it is computed. The two helpers are private and static, as they depend only on the string they are handed.

The comments need to say this as well, since the difference between the stored and the shown name is the thing somebody will later get wrong. The fileName field should state that it may be null and that the fallback is never written into it. A test should pin each step of the order, the trailing slash moving on to url, a blank stored name being skipped, a path without a slash, the caller's text as last resort, and getFileName still returning null after displayName has been called.

@@ -2,6 +2,7 @@
  * Plain holder for one media row of a disease record, linked through recordDiseaseId and checkId.
  * It also carries a UI selection flag. Through SlopeAttachmentCommon it exposes its on-device
  * path, so code written against that interface can handle it alongside other attachment types.
+ * For screens it can also work out a name to show when no file name is stored.
  */
 package com.calmemex.module_slope.app.po;
 
@@ -10,12 +11,16 @@
 
 /**
  * Photo or other media of a disease record. linkUrl is the file on this device; url is the server
- * key it got on upload.
+ * key it got on upload. fileName is the stored name and may be missing; displayName gives the
+ * text to put on screen.
  */
 public class RecordFile implements SlopeAttachmentCommon {
     private String checkFileId;
     private String recordDiseaseId;
     private String checkId;
+    /**
+     * Stored name, null if none was given. The fallback used by displayName is never written here.
+     */
     private String fileName;
     /**
      * Boxed Integer, so it may be null. Check for null before unboxing.
@@ -82,6 +87,28 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Name to show on screen for this file. Uses the stored fileName if it has visible text, then
+     * the last part of linkUrl, then the last part of url. The result is computed on each call and
+     * is not a column, so do not save it as the file name.
+     *
+     * @param fallback text to return when none of the three gives a name, may be null
+     */
+    public String displayName(String fallback) {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String localName = lastSegment(linkUrl);
+        if (!isBlank(localName)) {
+            return localName;
+        }
+        String serverName = lastSegment(url);
+        if (!isBlank(serverName)) {
+            return serverName;
+        }
+        return fallback;
+    }
+
     public Integer getFileType() {
         return fileType;
     }
@@ -130,4 +157,22 @@
     public String getLocalPath() {
         return linkUrl;
     }
+
+    /**
+     * Part after the last slash, or the whole text if it has none. Empty for a path that ends in
+     * a slash, null for null.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True if the text would show as nothing on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
